Each course row in the learn list only shows its progress as text such as 已学45%. The percentage string gives nothing a progress bar can bind to, and values like "45.6" or "100.0" are only passed through as text. Rows should also expose a whole-number progress from 0 to 100 that a layout can bind to. Decimals should be rounded, out-of-range values held at the ends, and unreadable values shown as no progress. The existing text must stay exactly as it is today, so current screens do not change.

The item view model wraps a ClazzBean and builds a few observable fields when it is created: a row background, a lesson-count line in updateCount, and a learning text in learningCount. `setLearnPercentage` compares the raw percentage string with "100" and "0". Any other value is pasted into "已学…%". The only thing the row knows about progress is therefore a string meant for a TextView. A layout that wants a bar or a ring has no number to bind to.

The generated binding for this row currently observes learningCount, updateCount, clazzBean and backgroundColor. Adding a fifth observable field is safe: nothing that binds today is affected. The layout can pick up the new field when someone adds a progress widget, and that layout work probably follows separately. I add `learningProgress` as an `ObservableField<Integer>` next to the other fields, in the same style and with a short Chinese comment like its neighbours.

I leave the text logic alone. Someone could read "100.0" giving 已学100.0% as a bug and reuse the parsed number to rewrite the text too. That changes visible output that users and perhaps screenshots or tests rely on, and it is not what is asked. The numeric value is computed alongside the text at the end of `setLearnPercentage`, after the existing branches. Because the text branches run first, a null percentage still throws on `equals` exactly as the javadoc says. I am not adding a null guard.

The parsing sits in a small private static helper, `parseProgress`, so the rules live in one place and are easy to test. It trims the string and drops one trailing "%" in case the server ever sends "45%". An empty remainder gives 0. It then parses with `Float.parseFloat` and treats a `NumberFormatException` as 0. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and everything in between goes through `Math.round`. Float rather than int parsing matters because the percentage is a string and decimal values are plausible. `Integer.parseInt` would reject "45.6" outright. Clamping keeps a bar from overflowing when the server reports slightly over 100. "Infinity" also parses and lands on 100 through the clamp.

Two worked examples show the behaviour. With percentage "45.6", the text today is 已学45.6% and stays so, and learningProgress becomes `Math.round(45.6f)`, which is 46. With "100.0", the text stays 已学100.0% because the match is exact, while learningProgress becomes 100. "100" gives 已学完 and 100, "0" gives 未学习 and 0, and "abc" gives 已学abc% with progress 0. Text and number agree on the two special strings.

The javadoc on `setLearnPercentage` describes only the text mapping, so I extend it with the numeric rules and the same examples. The class header comment says the percentage string is turned into progress text. I amend it to mention the numeric progress as well, so it does not undersell what construction now produces.

Since the constructor already calls `setLearnPercentage(entity.getPercentage())`, every row built from the list response gets learningProgress filled in. No change to the constructor or to callers is needed. `setLearnPercentage` is public and can be called again when progress updates, and it refreshes both fields together.

A test should pin down the helper's edges through `setLearnPercentage`:
- "0", "-3" and "" give 0.
- "100", "100.0" and "150" give 100.
- "45.6" gives 46 and "45%" gives 45.
- "abc" gives 0.
- learningCount text is unchanged for each of these inputs compared with today, including 已学完 and 未学习 for the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps one course bean as a list row. When it is built, it sets the row background from the
- * bean's pin flag, writes a lesson-count line, and turns the percentage string into progress text.
+ * bean's pin flag, writes a lesson-count line, and turns the percentage string into progress text
+ * plus a whole-number progress from 0 to 100 for a progress bar.
  * Click and function commands wrap actions built with this item.
  */
 package com.renrotro.tiantianhua.ui.main.learn.clazz;
@@ -27,6 +28,8 @@
     //学习进度
     public ObservableField<String> learningCount = new ObservableField<>();
     public ObservableField<Integer> backgroundColor = new ObservableField<>();
+    //学习进度(0-100),供进度条使用
+    public ObservableField<Integer> learningProgress = new ObservableField<>();
     //我的课程的点击
     public BindingCommand itemClickCommand = new BindingCommand<>(new ClazzWatchAction(this));
     public BindingCommand functionCommand = new BindingCommand<>(new ClazzSelectAction(this));
@@ -55,6 +58,8 @@
     /**
      * Matches exact strings: "100" gives 已学完 and "0" gives 未学习. Anything else is inserted as-is,
      * so "45" gives 已学45% and "100.0" gives 已学100.0%. A null percentage throws on equals.
+     * Also sets learningProgress to the numeric value rounded and clamped to 0..100, so "45.6"
+     * gives 46 and "100.0" gives 100; a trailing % is ignored and text that is not a number gives 0.
      */
     public void setLearnPercentage(String percentage){
         if(percentage.equals("100")){
@@ -64,5 +69,32 @@
         }else{
             learningCount.set("已学" + percentage + "%");
         }
+        learningProgress.set(parseProgress(percentage));
+    }
+
+    /**
+     * Turns the percentage string into a whole number from 0 to 100 for a progress bar.
+     */
+    private static int parseProgress(String percentage){
+        String value = percentage.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(number) || number <= 0){
+            return 0;
+        }
+        if(number >= 100){
+            return 100;
+        }
+        return Math.round(number);
     }
 }
